Portal and web functions have no way to be built as app list entries in this class. Installed apps get a factory that fills every property and turns server-relative icon and page urls into absolute mobile urls. A web entry has to be set up field by field, with the version, size, html5 flag and device code repeated by hand, and its icon url made by plain string concatenation. The device and OS codes are also bare numbers. The class should build web entries itself, with the same defaults and the same url handling as installed apps, and should name its codes.

The class today has exactly one way to produce a populated entry, `fromMobileAppProfile`. It reads the app context, picks a version, takes the device type and auto-distribute flag from the profile, sets `html5` from the profile type, looks up a 96-pixel icon and falls back to the metro workbench image, and then resolves the download url. Every url that comes out of it goes through `toMobileUrl`. That method turns "./x" into the mobile url plus "/r/x", "../x" and "/x" into the mobile url plus "/x", and leaves anything else, such as an already absolute url, untouched.

Portal and web functions get none of this. The comment on the `functionId` field already says such entries exist, but the only way to make one is the no-argument constructor plus the setters. The web list in the program does exactly that. It sets `html5` to true, device type 2, version "1.0.0" and size 0, and it builds the icon url as the mobile url concatenated with a photo url. So the knowledge of what a web entry looks like sits outside the model, and its url handling differs from the one the model applies to installed apps.

The concatenation is where the two paths really diverge. Take a mobile url M and an icon path "/img/f.png". Concatenation and `toMobileUrl` both give M + "/img/f.png", so the common case agrees. With "./img/f.png", concatenation gives M + "./img/f.png", which the server does not serve. `toMobileUrl` gives M + "/r/img/f.png", the form the installed apps use. With no icon at all, concatenation appends the text "null", while the installed-app path falls back to the workbench image.

My aim is to add a second factory next to `fromMobileAppProfile` for portal and web functions, and to have both factories share the icon and url rules. The new factory takes what a function provides: the owning app id (stored as `functionId`), the function's own id (stored as `appId`, the way the web list does it), a name, a description, an icon and a page url. It fills the rest with the defaults the hand-built entries use: version "1.0.0", size 0, `html5` true, device type pad, and auto-distribute off.

I keep device type pad on purpose. Web pages would suit any device, and universal might look like the more natural choice. But the mobile client receives these entries today with the value 2, and a factory meant to replace the hand-built ones must not change what the client sees. Choosing a different device type is a separate decision about client behaviour, not part of this work.

For the icon, I move the fallback out of `fromMobileAppProfile` into a small private helper that takes the mobile url and a possibly empty icon. If the icon is empty it substitutes the workbench image, and then it applies `toMobileUrl`. The image path becomes a private constant so the two factories cannot drift apart. `fromMobileAppProfile` calls the helper with the result of `getIcon96URL`, so its output does not change. An empty icon still becomes M + "/apps/com.evvalio.apps.skins.metro/img/i-workbench.png", and a "/apps/..." icon still becomes M plus that path.

For the page url, the web factory applies `toMobileUrl` and maps null to the empty string. That matches the final branch of `fromMobileAppProfile`, where a null resource uri gives an empty download url. A "../portal/x.html" page then becomes M + "/portal/x.html", an absolute "https://…" page passes through unchanged, and a missing page gives "". The client therefore never receives a null `downloadUrl` from either factory.

For the name I use the entry id when the given name is null or empty. `fromMobileAppProfile` only checks for null, but a function with an empty name would show as a blank tile, and the id is the same fallback the installed-app path uses. The description is passed through as is, null included. The web list applies its own fallback when the description is empty and a function id is set. That lookup depends on data outside this class, so I leave it to the caller rather than guess at it here.

The bare numbers are the other half of the same gap. The field comment says "1 phone, 2 pad, 3 universal" and the factory's javadoc says "1 iOS, 2 Android, -1 for H5 apps". The iOS test in `fromMobileAppProfile` compares `osType` with a literal 1, and a web factory would otherwise add a literal 2. I add public constants for the three device types and the three OS codes and use them in both factories. The constants are static, and fastjson's `toJSON` serialises bean properties from getters, not static fields. So `toJSONObject`, and with it the JSON the client receives, gains no keys. The values are identical to the literals, so callers still passing 1, 2 or -1 get exactly what they get now.

I considered a second factory that takes the function's `JSONObject` directly and reads "appId", "id", "name" and "desc" from it. That would tie the model to a structure another module owns, and the icon comes from a separate photo url anyway. Plain string parameters keep the model independent of where the function data comes from. I also leave the existing setters and the no-argument constructor alone, because the current web list relies on them and must keep compiling and producing the same entries.

A few comments need adjusting. The class comment now mentions both ways to build an entry. The `deviceType` comment refers to the constants instead of spelling out the numbers. The `html5` field gets a comment saying it is true for H5 apps and for portal and web entries, which is what the two factories now guarantee. The `osType` parameter documentation names the constants. The `functionId` comment, "Set only for portal and web entries", stays true, since `fromMobileAppProfile` never sets it.

A test should pin down the equivalences. A web entry built with an icon "/img/f.png" and a page "/portal/p.html" must have icon M + "/img/f.png", download url M + "/portal/p.html", version "1.0.0", size 0, `html5` true, device type 2, and `functionId` and `appId` as given. An empty icon must give the workbench image under M, a "./" icon the "/r" form, a null page the empty string, and an empty name the entry id. The `toJSONObject` of such an entry should carry the same keys as one built by the setters today, with no constant leaking in. For `fromMobileAppProfile`, existing expectations on icon and download urls should hold unchanged, including the itms-services url for an .ipa on iOS.

@@ -19,9 +19,27 @@
 
 /**
  * One entry of the app lists sent to the mobile client; never stored.
+ * Installed apps are built with {@link #fromMobileAppProfile}, portal and web functions
+ * with {@link #fromWebFunction}.
  */
 public class AppModel extends ModelBean {
 	private static final long serialVersionUID = 1L;
+	/** OS type of an iOS client. */
+	public static final int OS_IOS = 1;
+	/** OS type of an Android client. */
+	public static final int OS_ANDROID = 2;
+	/** OS type passed when listing H5 apps, whatever the client's system. */
+	public static final int OS_ANY = -1;
+	/** Device type of an app made for phones. */
+	public static final int DEVICE_PHONE = 1;
+	/** Device type of an app made for pads. */
+	public static final int DEVICE_PAD = 2;
+	/** Device type of an app made for phones and pads alike. */
+	public static final int DEVICE_UNIVERSAL = 3;
+	/** Version of portal and web entries, which have none of their own. */
+	private static final String WEB_VERSION = "1.0.0";
+	/** Icon of entries whose app or function has no icon of its own. */
+	private static final String DEFAULT_ICON = "/apps/com.evvalio.apps.skins.metro/img/i-workbench.png";
 	private String appId;
 	/** Set only for portal and web entries. */
 	private String functionId;
@@ -32,14 +50,15 @@
 	private long size;
 	private String iconUrl;
 	private String downloadUrl;
-	/** 1 phone, 2 pad, 3 universal. */
+	/** One of {@link #DEVICE_PHONE}, {@link #DEVICE_PAD} and {@link #DEVICE_UNIVERSAL}. */
 	private int deviceType;
+	/** True for H5 apps and for portal and web entries. */
 	private boolean html5;
 	private boolean autoDistribute;
 
 	/**
 	 * Builds the entry of an installed app from its mobile profile.
-	 * @param osType the client's system, 1 iOS, 2 Android, -1 for H5 apps
+	 * @param osType the client's system, {@link #OS_IOS} or {@link #OS_ANDROID}, {@link #OS_ANY} for H5 apps
 	 */
 	public static AppModel fromMobileAppProfile(UserContext userContext, MobileAppProfile appProfile, int osType) {
 		AppContext appContext = appProfile.getAppContext();
@@ -55,11 +74,8 @@
 		model.deviceType = appProfile.getDeviceType();
 		model.autoDistribute = appProfile.isAutoDistribute();
 		model.html5 = appProfile instanceof H5AppProfile;
-		String icon = AppsAPIManager.getInstance().getIcon96URL(model.appId, userContext);
-		if (icon == null || icon.length() == 0) {
-			icon = "/apps/com.evvalio.apps.skins.metro/img/i-workbench.png";
-		}
-		model.iconUrl = toMobileUrl(mobileUrl, icon);
+		model.iconUrl = toMobileIconUrl(mobileUrl,
+				AppsAPIManager.getInstance().getIcon96URL(model.appId, userContext));
 		if (appProfile instanceof NativeAppProfile) {
 			osType = ((NativeAppProfile) appProfile).getOsType();
 		}
@@ -69,7 +85,7 @@
 			// A package in the app's mobile folder: iOS installs an .ipa over the air from the
 			// manifest (PORTAL_BYOD_MDM_IOS_PLIST); other files and systems download the file itself.
 			model.size = file.length();
-			if (osType == 1 && file.getName().endsWith(".ipa")) {
+			if (osType == OS_IOS && file.getName().endsWith(".ipa")) {
 				String sid = userContext == null ? "" : String.valueOf(userContext.getSessionId());
 				model.downloadUrl = "itms-services://?action=download-manifest&url="
 						+ encode(ProfileManager.getOTAPlistURL(sid, model.appId));
@@ -83,6 +99,44 @@
 	}
 
 	/**
+	 * Builds the entry of a portal or web function, which has no package to install: the client
+	 * opens the page at its download url. The entry is an H5 pad entry of version 1.0.0 and size 0.
+	 * @param functionId the app the function belongs to, may be null
+	 * @param entryId the id of the function itself, sent as the entry's appId
+	 * @param name the name shown to the user, the entry id when empty
+	 * @param description the text shown under the name, may be null
+	 * @param icon the function's icon, absolute or server-relative; the default icon when empty
+	 * @param url the page to open, absolute or server-relative; an empty url when null
+	 */
+	public static AppModel fromWebFunction(String functionId, String entryId, String name, String description,
+			String icon, String url) {
+		String mobileUrl = SDK.getConfAPI().getMobileUrl();
+		AppModel model = new AppModel();
+		model.functionId = functionId;
+		model.appId = entryId;
+		model.name = name == null || name.length() == 0 ? entryId : name;
+		model.description = description;
+		model.version = WEB_VERSION;
+		model.size = 0;
+		model.html5 = true;
+		model.deviceType = DEVICE_PAD;
+		model.autoDistribute = false;
+		model.iconUrl = toMobileIconUrl(mobileUrl, icon);
+		model.downloadUrl = url == null ? "" : toMobileUrl(mobileUrl, url);
+		return model;
+	}
+
+	/**
+	 * The absolute url of an entry's icon, the default icon when the entry has none.
+	 */
+	private static String toMobileIconUrl(String mobileUrl, String icon) {
+		if (icon == null || icon.length() == 0) {
+			icon = DEFAULT_ICON;
+		}
+		return toMobileUrl(mobileUrl, icon);
+	}
+
+	/**
 	 * Makes a server-relative url absolute: "./x" is served under "/r", "../x" and "/x" at the root.
 	 */
 	private static String toMobileUrl(String mobileUrl, String url) {
